Loading the global permissions configuration a second time into the same object keeps everything from the first load and adds the new entries on top. Permissions then show up twice, and ones no longer in the configuration never go away. After each load, the object should hold exactly the permissions of the element just loaded. A load that fails outright should leave the previous permissions as they were.

The public load passes globalPermissionCollection straight to a private helper that fills whatever list it is given, and nothing empties that list beforehand. The comment there even says that loading twice appends duplicates. The object therefore accumulates every load it has ever seen, although a configuration object ought to mirror the element it was last given.

Take an element with one permissiontype whose action is "view,edit". The first load gives two permission objects, one per action. Loading the same element again gives four today, each pair repeated; with the new lines it gives two. Now take a second element that has no permissiontype children at all. Today the two old permissions stay in the list, so a removed permission still looks defined; with the new lines the list ends up empty, which is what that element says.

The smallest remedy would be to clear the list before calling the helper. I don't want that, because element.getChildren throws on a null element, and the old permissions would already be gone by then. Today such a failure leaves the collection alone, and I want to keep that. So the helper builds and returns its own list, and the field is only touched once reading has finished. That also lets me give the helper a typed result in place of its raw List parameter, and a name that says it reads and does not store. Entries that fail individually are still logged through log.fatal and passed over, so a permissiontype that becomes malformed between two loads drops out of the collection after the second one.

The other choice is whether to assign the new list to the field or refill the existing one. The getter hands out the list itself, so anyone who fetched it before a load sees the loaded entries today. Assigning a new list would quietly cut that link, so I clear and refill the same instance. The price is that a holder of the list sees old entries vanish on reload, which I think is right for a live list, and the getter's comment should say so. The property sheet controller creates a fresh object, loads it and then asks for the collection, so with one load per object it gets the same permissions as before. What still has to be checked is that the config framework does not call load several times on one object to merge several elements; that probably does not happen, but it would be the one case relying on accumulation.

A test should load an element with "view,edit" twice and expect two entries, then load a different element and expect only its permissions in document order. It should also check that a list fetched before the reload is the same instance afterwards, and that load(null) still throws and leaves the earlier entries in place.

@@ -34,16 +34,24 @@
      * @see net.talvomex.rssp.console.config.ConfigElement#load(org.jdom.Element)
      */
     public ConfigElement load(Element element) {
-        // The list is never cleared, so loading twice appends duplicate permissions.
-        load(element, globalPermissionCollection);
+        // Each load replaces the permissions of the one before. The element is read completely
+        // before the list is touched, so a load that throws leaves the earlier permissions in place.
+        List<PermissionObjectConfig> loaded = readPermissions(element);
+        // Refill the same list, because getGlobalPermissionCollection() hands it out directly.
+        globalPermissionCollection.clear();
+        globalPermissionCollection.addAll(loaded);
         return this;
     }
     
     /**
+     * Reads the permissions below the given element into a new list, in document order.
      * Each comma-separated action gets its own permission object; "view,edit" gives two with the
      * same name, target and enable/disable names.
+     * @param element Is the element holding the permissiontype children.
+     * @return the permissions read, empty if there are none
      */
-    private void load(Element element, List permissionCollection) {
+    private List<PermissionObjectConfig> readPermissions(Element element) {
+        List<PermissionObjectConfig> permissionCollection = new ArrayList<PermissionObjectConfig>();
         List permissions = element.getChildren("permissiontype");
         Iterator i = permissions.iterator();
         while (i.hasNext()) {
@@ -67,6 +75,7 @@
                 log.fatal(e.getMessage(), e);
             }
         }
+        return permissionCollection;
     }
     
     /**
@@ -91,6 +100,7 @@
     }
 
     /**
+     * The list is live: every load empties it and fills it again with the permissions just read.
      * @return Returns the globalPermissionCollection.
      */
     public List<PermissionObjectConfig> getGlobalPermissionCollection() {
